In the macro platform editor, the highlighted row in the right-hand list often does not match the pair being edited. Tapping a row highlights it, but saving or deleting leaves that row index highlighted while the pickers reset and delete is turned off. After a delete, the index lands on a different pair, or past the end of the list. Picking a platform in the grid also turns delete off but leaves the old row highlighted. A highlighted row should mean exactly one thing: that pair is loaded and delete will act on it. After save, delete or a grid choice, no row should stay highlighted.

The view tracks two pieces of selection state that are meant to move together. One is the flag `isMenuClicked`, which gates delete. The other is the adapter's highlighted row, set through `macroAdapter.setSelectedPosition`. Today only `showPlatform` sets both: it loads the tapped row's platform and page, highlights that row index and sets the flag. Every other path touches only the flag. `clear()` fires `firstSelected` on both pickers and sets `isMenuClicked = false`. The grid listener sets `platform` and drops the flag. Neither resets the adapter's row.

So the highlight is a row index that outlives the state it stands for. Take a list whose rows are platform 1 with page 2 at position 0, platform 3 with page 1 at position 1 and platform 5 with page 4 at position 2. Tapping position 1 highlights it and arms delete. Delete then calls `deleteMacro(3)`, removes key 3 from `platformPage` and runs `clear()`. Now the list has two rows, and the selected position is still 1. The row for platform 5 is highlighted, yet the pickers show their first entries and delete ignores taps. If the tapped row was the last one, the stored index points past the end of the list.

Save has a subtler version of the same problem. `platformSave` rebuilds the whole list from `Utils.getPlatformPage(platformMap, platformPage)`. Row positions are therefore whatever that rebuild produces, and a stored index from before the rebuild means nothing afterwards. The save button follows up with `clear()`, which still leaves the old index in place. `platformSave` is also public, so it can be reached without that follow-up `clear()`, and then the highlight may sit on an unrelated row.

The grid case is the most visible. A user taps a row, then changes their mind and taps a different platform in the grid. The listener sets `isMenuClicked = false`, as the comment there intends, because a grid choice should not arm delete. The old row stays highlighted, though, so the screen suggests a pair is loaded while delete does nothing.

The fix I want rests on one invariant: a row is highlighted exactly when `isMenuClicked` is true, and the highlighted row is the one for the loaded `platform`. To hold that invariant, every change to the flag outside `showPlatform` and `refreshMenu` goes through one small private method, `setMenuClicked`. When the flag goes from true to false, it also sets the adapter's selected position to -1. The grid listener and `clear()` call it instead of assigning the field. `showPlatform` already sets both in the right order and needs no change.

The method clears the highlight only on a true-to-false change, rather than every time it is called with false, and that choice is deliberate. `clear()` fires `firstSelected` on the grid, and the header notes that this calls the grid listener. I cannot rule out that the grid also fires its listener while it is being built inside `addPlatformLeftLayout`. That method runs before `addPlatformRightLayout` creates `macroAdapter`, so the adapter would not exist yet. With the invariant in place, the flag is false at that point and no row is highlighted, so skipping the adapter call is both correct and safe. A null check on the adapter would hide the ordering question instead of answering it.

For the rebuild I keep the selection by platform id, not by row index, because ids survive a rebuild and indices do not. A private `refreshMenu` rebuilds the list from the map, the same way `platformSave` and the right-pane builder do now. After that, if a pair is loaded, it looks up the row whose `getMenuId` equals `platform` and highlights that row. If no such row exists, or nothing is loaded, it sets the highlight to -1 and drops the flag.

The lookup, `findMenuPosition`, walks `macroAdapter.getCount()`. That method is available because the adapter is installed on a `ListView`, so it must be a list adapter. `getMenuId` is already used in `showPlatform` with an int result, so comparing its value to the platform id with `==` is fine, even if it returns a boxed value.

Take the same list, with platform 3 loaded from position 1 and its page changed to 4. If `platformSave` is called directly, today it rebuilds and keeps highlighting index 1, whatever row that now is. With the new code it highlights the row for platform 3 wherever the rebuild put it. Through the save button, `clear()` then runs, the flag drops and the highlight goes to -1. That matches the pickers snapping back to their first entries and delete being disabled.

I considered the alternative the code itself suggests: sprinkle `macroAdapter.setSelectedPosition(-1)` after each `clear()` call and in the grid listener. That would fix the visible cases, but it keeps the two pieces of state separately maintained. The next path that changes the flag would reopen the same gap, and it does nothing for a direct `platformSave` while a pair is loaded. Keeping the flag and highlight behind one method, and re-deriving the row from the id after a rebuild, removes the cause rather than the symptoms.

The right pane's initial fill also moves onto `refreshMenu`. The flag is false during construction, so it sets the highlight to -1. The separate `setSelectedPosition(-1)` before `setAdapter` then becomes redundant, and I drop it so there is one place that decides the initial highlight. Applying -1 after the adapter is installed is harmless. If `setSelectedPosition` refreshes rows, as it probably does, it just does so with the list already attached.

Delete keeps its current calls: `deleteMacro(platform)` and removing the key from `platformPage`. The `clear()` that follows now also drops the highlight. I leave the delete guard untouched, because the flag still means the same thing. Save still writes into the map exactly as before, and the position-row and grid behaviour do not change. Callers constructing the view see the same signature and the same initial list.

Some comments become stale and need updating. The field comment on `isMenuClicked` should say it is changed through the new method, so the highlight follows it. The save-button comment should mention that the highlight is dropped along with delete.

A test should pin three sequences. First, tap the middle of three rows, delete, and expect the selected position to be -1 with two rows left. Second, tap a row, then tap a different grid platform, and expect -1 with delete inert. Third, load a row, change its page, call `platformSave` directly, and expect the highlight to be the row whose menu id is the loaded platform.

@@ -45,7 +45,8 @@
     private int platform = -1;
     private int page = -1;
     /**
-     * True only after a list row is tapped; it gates delete.
+     * True only after a list row is tapped; it gates delete. A row is highlighted exactly while this
+     * is true, so it is changed through setMenuClicked, which drops the highlight with the flag.
      */
     private boolean isMenuClicked = false;
 
@@ -75,8 +76,34 @@
             return;
         }
         platformPage.put(platform, page);
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the list from the whole platform-page map. Rows can move when the map changes, so a
+     * loaded pair is highlighted again by looking up its platform id rather than by keeping the old
+     * row index; if its row is gone, nothing stays loaded.
+     */
+    private void refreshMenu() {
         Map<Integer, Integer> menu = Utils.getPlatformPage(platformMap, platformPage);
         macroAdapter.setPlatform(menu);
+        int position = isMenuClicked ? findMenuPosition(platform) : -1;
+        if (position == -1) {
+            isMenuClicked = false;
+        }
+        macroAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the list row holding the given platform, or -1 if the list has no such row.
+     */
+    private int findMenuPosition(int platformId) {
+        for (int i = 0; i < macroAdapter.getCount(); i++) {
+            if (macroAdapter.getMenuId(i) == platformId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -119,8 +146,8 @@
         saveView.setTextColor(Color.WHITE);
         saveView.setGravity(Gravity.CENTER);
         saveView.setBackgroundResource(R.drawable.round_blue_green_btn);
-        // Saving is followed by clear, so the pickers snap back to their first entries and delete
-        // is disabled again.
+        // Saving is followed by clear, so the pickers snap back to their first entries, the list
+        // highlight is dropped and delete is disabled again.
         saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +192,10 @@
         platformContentView.init(context, leftWidth-100, new PlatformContentView.OnClickListener() {
             @Override
             public void onClicked(int id) {
-                // Choosing a platform in the grid drops isMenuClicked, so delete stays off until a
-                // list row is picked again.
+                // Choosing a platform in the grid drops isMenuClicked and the row highlight, so
+                // delete stays off until a list row is picked again.
                 PlatformView.this.platform = id;
-                isMenuClicked = false;
+                setMenuClicked(false);
             }
         });
         params = new AbsoluteLayout.LayoutParams(leftWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, saveHeight, margin);
@@ -241,8 +268,6 @@
         ListView listView = new ListView(context);
         listView.setDividerHeight(0);
         macroAdapter = new MacroAdapter(context, new ArrayList<>(), 6, rightWidth);
-        // -1 leaves every row unhighlighted until one is tapped.
-        macroAdapter.setSelectedPosition(-1);
         listView.setAdapter(macroAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,9 +280,9 @@
         params = new AbsoluteLayout.LayoutParams(rightWidth, listViewHeight, 0, y);
         rightLayout.addView(listView, params);
 
-        // Fills the list from the profile's saved pairs when the view is built.
-        Map<Integer, Integer> menu = Utils.getPlatformPage(platformMap, platformPage);
-        macroAdapter.setPlatform(menu);
+        // Fills the list from the profile's saved pairs when the view is built; nothing is loaded
+        // yet, so every row stays unhighlighted until one is tapped.
+        refreshMenu();
     }
 
     /**
@@ -275,11 +300,23 @@
 
     /**
      * Each firstSelected call fires its listener, so platform and page take the first ids before
-     * isMenuClicked is cleared.
+     * isMenuClicked and the row highlight are cleared.
      */
     private void clear() {
         platformContentView.firstSelected();
         pageView.firstSelected();
-        isMenuClicked = false;
+        setMenuClicked(false);
+    }
+
+    /**
+     * Keeps the row highlight tied to isMenuClicked: dropping the flag also unhighlights the list.
+     * While the flag is already false no row is highlighted, so the adapter is left alone; this
+     * also keeps grid callbacks that come before the list exists away from the adapter.
+     */
+    private void setMenuClicked(boolean clicked) {
+        if (!clicked && isMenuClicked) {
+            macroAdapter.setSelectedPosition(-1);
+        }
+        isMenuClicked = clicked;
     }
 }
